A promotion row's look is spread over six members of PromotionModel: the subtitle, button text, the two button drawables, the gift image and the progress background. Each member switches on the bonus type by itself and has its own fallback. Nobody can read what one bonus type looks like in one place, and a new type is easy to support in some members and forget in others, where it silently gets the fallback. We want each promotion type's look described once, as a whole. Every existing type, including unlisted ones, must keep showing exactly what it shows today.

PromotionModel currently answers six presentation questions by switching on type: description, buttonText, getButtonUp, getButtonDown, getPromoImage and getProgressViewBg. Each switch has its own set of branches and its own else. To find out what a BONUS_GAMES_BONUS row looks like, I have to read all six and remember which of them mention that type and which let it fall through.

The fallthrough is the real weakness. BONUS_EXCHANGE_BONUS appears only in description, so its image and background come from the else branches of getPromoImage and getProgressViewBg. BONUS_INVITE_FRIENDS is named in description, buttonText and getPromoImage, but not in the button drawables. Those omissions may all be intended, but the code gives no sign of it. Someone who introduces a new bonus type gets no hint that a member was missed, because the else branch supplies a plausible drawable or an empty string.

The members also repeat one another. getButtonUp and getButtonDown have the same three-way split between the two connect types and everything else, and each branch asks isFull() again. The three progress subtitles repeat the same choice between a plural and a singular key and pass the same two arguments in the same order. Only the resource names differ, so this is data written out as control flow.

I want to turn it round: one private enum, PromotionAppearance, whose entries describe a complete row look, and one function, of, that maps a BonusItemType to an entry. PromotionModel gets a private appearance property, and the six members read from it. A type is then dispatched once for its look, and the fallback is a single entry named OTHER.

The obvious alternative is to put these attributes on BonusItemType itself. I reject that because the type lives in an API model package and is also used by rows that are not promotions, such as the free rounds, so drawables and subtitle keys do not belong there. A map from type to entry would also work, but a when with an else states the fallback directly and needs no lookup that can come back null. Keeping six switches and merely naming every type in each of them would make the omissions explicit, yet the description of one type would still be scattered.

The button drawables deserve their own small enum, PromotionButton, with the enabled, disabled and pressed images together. Only three sets exist, and the collect set is shared by every type except the two connect types. Making COLLECT the default keeps that sharing in one place. The resource names have odd spellings, such as store_btn_fb_dissabled and store_btn_colletct_disabled, and I must carry them over as they stand, because they refer to existing resources.

Button text needs more care than the drawables. Today StringResources.get("daily_bonus_collect_button_title") runs every time buttonText is read. If I stored its result in an enum entry, the text would be fixed when the enum class initialises, which could be before the strings are loaded and would ignore any later change to them. I therefore hold buttonText as a function and call it from the getter, so the lookup still happens on each read. The connect entries return null from it, and the invite entry returns the literal "Invite".

Subtitles have the same timing concern, so the entries store only keys and description does the formatting. There are three cases. With no subtitleKey the result is the empty string. With a subtitleKey but no singularSubtitleKey, only coinsToAdd is passed. With both keys, isPlural() picks the key, and progressMaximum is passed before coinsToAdd. That argument order matters because the strings are probably positional, so it must not change.

Take a BONUS_GAMES_BONUS row with progressMaximum 4 and coinsToAdd 500, for which isFull() returns false. Under the present switches, description formats "new_bonus_big_bonus_subtitle" with "4" and "500", getButtonUp gives store_btn_colletct_disabled, getButtonDown gives null, the image is store_gift_play and the background is progress_turq_bg. Through the GAMES_BONUS entry all five answers are the same: both subtitle keys are set and 4 is plural, the button set defaults to COLLECT, and the image and background are written in the entry.

The fallthrough case is more telling. For BONUS_EXCHANGE_BONUS with progressMaximum 1 and coinsToAdd 200, isPlural() is false, so today "new_bonus_exchange_master_subtitle_singular" is formatted with "1" and "200", while the image is store_gift_level_up and the background progress_red_bg, both by way of else. The new EXCHANGE_BONUS entry gives the same three values, but it names store_gift_level_up itself and takes the red background from the constructor default. A reader can now see the exchange look as one unit.

Types without an entry of their own have to keep working too. The bonus fragment's view model builds a PromotionModel with type BONUS_LEVEL_UP, which none of the six switches names. Today that row has an empty description, the collect title, the collect button drawables, store_gift_level_up and progress_red_bg. OTHER sets only the image and leaves the rest at the defaults, which gives the same result. The mapping must not throw for an unknown type, because the current members never do.

Nothing changes for callers. The names, return types and nullability of the six members stay, so PromotionHolder can go on passing item.getButtonUp() to setImageResource. The new enums are private to the file, and appearance is a private property with only a getter, so it adds no stored state to a class that is parcelled and compared by its constructor properties. The overview comment at the top does need mending, since it speaks of PromotionModel turning its type into text and drawables without saying where that description now lives.

The cost is one when evaluation per member read, which is what each member already does today. Enum entries are created once, and they hold only resource ids, string keys and small functions, so initialising them neither touches the app context nor loads a string. I see no reason to keep the chosen entry in a field of the model.

Tests should pin the whole table rather than the mechanism. For each of the six named types and for BONUS_LEVEL_UP, they should check the image, the background and both button drawables, once with isFull() true and once with it false. The subtitle checks should cover progressMaximum 1 and 2 for the three progress types, because that is where the key switches, and the empty string for an unlisted type. For buttonText, the null of the connect types and the literal "Invite" are the values most easily lost, so both deserve an explicit assertion.

@@ -4,8 +4,9 @@
  * identity (areItemsTheSame), content equality (areContentsTheSame) and an optional partial-update
  * payload (getChangePayload). FreeRoundModel and CalendarBannerModel build payloads as Bundles
  * keyed by the companion constants, and the rest fall back to a null payload, meaning a full
- * rebind. PromotionModel turns its type and progress counters into text, button drawables and a
- * progress-bar offset. Most type switches end in a default branch; freeRoundType throws instead.
+ * rebind. PromotionModel takes its text and drawables from the PromotionAppearance entry of its type
+ * and turns its progress counters into a progress-bar offset. Most type switches end in a default
+ * branch; freeRoundType throws instead.
  */
 package com.synorio.norbevex.ui.store.fragment.adapter
 
@@ -206,6 +207,12 @@
             apiModel.grade
         )
 
+        /**
+         * Everything about the row's look that depends on the bonus type alone.
+         */
+        private val appearance: PromotionAppearance
+            get() = PromotionAppearance.of(type)
+
         override val itemType: Int
             get() = type.value
 
@@ -216,38 +223,15 @@
          * yields "".
          */
         val description: String
-            get() = when (type) {
-                BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT -> StringResources.getFormatted(
-                    "new_bonus_facebook_subtitle",
-                    coinsToAdd.toString()
-                )
-                BonusItemType.BONUS_TYPE_GOOGLE_CONNECT -> StringResources.getFormatted(
-                    "new_bonus_google_subtitle",
-                    coinsToAdd.toString()
-                )
-                BonusItemType.BONUS_INVITE_FRIENDS -> StringResources.getFormatted(
-                    "new_bonus_invite_friends_subtitle",
-                    coinsToAdd.toString()
-                )
-                BonusItemType.BONUS_WINS_BONUS -> StringResources.getFormatted(
-                    if (isPlural()) "new_bonus_winner_bonus_subtitle"
-                    else "new_bonus_winner_bonus_subtitle_singular",
+            get() {
+                val subtitleKey = appearance.subtitleKey ?: return ""
+                val singularKey = appearance.singularSubtitleKey
+                    ?: return StringResources.getFormatted(subtitleKey, coinsToAdd.toString())
+                return StringResources.getFormatted(
+                    if (isPlural()) subtitleKey else singularKey,
                     progressMaximum.toString(),
                     coinsToAdd.toString()
                 )
-                BonusItemType.BONUS_GAMES_BONUS -> StringResources.getFormatted(
-                    if (isPlural()) "new_bonus_big_bonus_subtitle"
-                    else "new_bonus_big_bonus_subtitle_singular",
-                    progressMaximum.toString(),
-                    coinsToAdd.toString()
-                )
-                BonusItemType.BONUS_EXCHANGE_BONUS -> StringResources.getFormatted(
-                    if (isPlural()) "new_bonus_exchange_master_subtitle"
-                    else "new_bonus_exchange_master_subtitle_singular",
-                    progressMaximum.toString(),
-                    coinsToAdd.toString()
-                )
-                else -> ""
             }
 
         private fun isPlural(): Boolean = progressMaximum > 1
@@ -257,63 +241,19 @@
          * rather than a resource, and every other type uses the collect title.
          */
         val buttonText: String?
-            get() = when (type) {
-                BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT,
-                BonusItemType.BONUS_TYPE_GOOGLE_CONNECT -> null
-
-                BonusItemType.BONUS_INVITE_FRIENDS -> "Invite"
-
-                else -> StringResources.get("daily_bonus_collect_button_title")
-            }
+            get() = appearance.buttonText()
 
         @DrawableRes
-        fun getButtonUp(): Int = when (type) {
-            BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT -> {
-                if (isFull()) R.drawable.store_btn_fb
-                else R.drawable.store_btn_fb_dissabled
-            }
-            BonusItemType.BONUS_TYPE_GOOGLE_CONNECT -> {
-                if (isFull()) R.drawable.store_btn_google
-                else R.drawable.store_btn_google_disabled
-            }
-            else -> {
-                if (isFull()) R.drawable.store_btn_buy_square
-                else R.drawable.store_btn_colletct_disabled
-            }
-        }
+        fun getButtonUp(): Int = if (isFull()) appearance.button.up else appearance.button.upDisabled
 
         @DrawableRes
-        fun getButtonDown(): Int? = when (type) {
-            BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT -> {
-                if (isFull()) R.drawable.store_btn_fb_down
-                else null
-            }
-            BonusItemType.BONUS_TYPE_GOOGLE_CONNECT -> {
-                if (isFull()) R.drawable.store_btn_google_down
-                else null
-            }
-            else -> {
-                if (isFull()) R.drawable.store_btn_collect_down
-                else null
-            }
-        }
+        fun getButtonDown(): Int? = if (isFull()) appearance.button.down else null
 
         @DrawableRes
-        fun getPromoImage(): Int = when (type) {
-            BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT -> R.drawable.store_gift_fb_connect
-            BonusItemType.BONUS_TYPE_GOOGLE_CONNECT -> R.drawable.store_gift_google_connect
-            BonusItemType.BONUS_INVITE_FRIENDS -> R.drawable.store_gift_invite
-            BonusItemType.BONUS_WINS_BONUS -> R.drawable.store_gift_purple
-            BonusItemType.BONUS_GAMES_BONUS -> R.drawable.store_gift_play
-            else -> R.drawable.store_gift_level_up
-        }
+        fun getPromoImage(): Int = appearance.promoImage
 
         @DrawableRes
-        fun getProgressViewBg(): Int = when (type) {
-            BonusItemType.BONUS_WINS_BONUS -> R.drawable.progress_pink_bg
-            BonusItemType.BONUS_GAMES_BONUS -> R.drawable.progress_turq_bg
-            else -> R.drawable.progress_red_bg
-        }
+        fun getProgressViewBg(): Int = appearance.progressViewBg
 
         val isProgress: Boolean
             get() = progressMaximum != 0
@@ -426,3 +366,78 @@
         const val KEY_COINS_TO_ACQUIRE_AMOUNT_NON_VIP = "KEY_COINS_TO_ACQUIRE_AMOUNT_NON_VIP"
     }
 }
+
+/**
+ * The drawables of one promotion button: enabled, disabled and pressed.
+ */
+private enum class PromotionButton(
+    @DrawableRes val up: Int,
+    @DrawableRes val upDisabled: Int,
+    @DrawableRes val down: Int
+) {
+    FACEBOOK(R.drawable.store_btn_fb, R.drawable.store_btn_fb_dissabled, R.drawable.store_btn_fb_down),
+    GOOGLE(R.drawable.store_btn_google, R.drawable.store_btn_google_disabled, R.drawable.store_btn_google_down),
+    COLLECT(R.drawable.store_btn_buy_square, R.drawable.store_btn_colletct_disabled, R.drawable.store_btn_collect_down)
+}
+
+/**
+ * The complete look of a promotion row, one entry per bonus type that differs from OTHER.
+ * A singularSubtitleKey marks a subtitle that also shows the progress maximum. buttonText is a
+ * function so that the string resource is looked up on every read, not when the enum initialises.
+ */
+private enum class PromotionAppearance(
+    @DrawableRes val promoImage: Int,
+    @DrawableRes val progressViewBg: Int = R.drawable.progress_red_bg,
+    val button: PromotionButton = PromotionButton.COLLECT,
+    val subtitleKey: String? = null,
+    val singularSubtitleKey: String? = null,
+    val buttonText: () -> String? = { StringResources.get("daily_bonus_collect_button_title") }
+) {
+    FACEBOOK_CONNECT(
+        promoImage = R.drawable.store_gift_fb_connect,
+        button = PromotionButton.FACEBOOK,
+        subtitleKey = "new_bonus_facebook_subtitle",
+        buttonText = { null }
+    ),
+    GOOGLE_CONNECT(
+        promoImage = R.drawable.store_gift_google_connect,
+        button = PromotionButton.GOOGLE,
+        subtitleKey = "new_bonus_google_subtitle",
+        buttonText = { null }
+    ),
+    INVITE_FRIENDS(
+        promoImage = R.drawable.store_gift_invite,
+        subtitleKey = "new_bonus_invite_friends_subtitle",
+        buttonText = { "Invite" }
+    ),
+    WINS_BONUS(
+        promoImage = R.drawable.store_gift_purple,
+        progressViewBg = R.drawable.progress_pink_bg,
+        subtitleKey = "new_bonus_winner_bonus_subtitle",
+        singularSubtitleKey = "new_bonus_winner_bonus_subtitle_singular"
+    ),
+    GAMES_BONUS(
+        promoImage = R.drawable.store_gift_play,
+        progressViewBg = R.drawable.progress_turq_bg,
+        subtitleKey = "new_bonus_big_bonus_subtitle",
+        singularSubtitleKey = "new_bonus_big_bonus_subtitle_singular"
+    ),
+    EXCHANGE_BONUS(
+        promoImage = R.drawable.store_gift_level_up,
+        subtitleKey = "new_bonus_exchange_master_subtitle",
+        singularSubtitleKey = "new_bonus_exchange_master_subtitle_singular"
+    ),
+    OTHER(promoImage = R.drawable.store_gift_level_up);
+
+    companion object {
+        fun of(type: BonusItemType): PromotionAppearance = when (type) {
+            BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT -> FACEBOOK_CONNECT
+            BonusItemType.BONUS_TYPE_GOOGLE_CONNECT -> GOOGLE_CONNECT
+            BonusItemType.BONUS_INVITE_FRIENDS -> INVITE_FRIENDS
+            BonusItemType.BONUS_WINS_BONUS -> WINS_BONUS
+            BonusItemType.BONUS_GAMES_BONUS -> GAMES_BONUS
+            BonusItemType.BONUS_EXCHANGE_BONUS -> EXCHANGE_BONUS
+            else -> OTHER
+        }
+    }
+}
